Saving a finished video reports success whenever the server answers with any 2xx status and the read loop reaches end of stream. Nothing checks how many bytes actually arrived. A 204, or a 200 with an empty body, leaves a zero-byte "video" in Movies/小圆创作 and tells JS `saved: true`. The same happens to a body that stops short of its announced length if the HTTP stack ends the stream quietly instead of throwing. Such a download should be rejected with a clear message, and no partial or empty file should be published to the gallery.

Today `saveVideo` inserts a pending MediaStore entry and opens the connection. It accepts any status where `code / 100 == 2`, then copies the body in 64 KiB chunks while `in.read(buf)` returns a positive count. When the loop ends it clears `IS_PENDING` and resolves with `saved: true`. The only failure paths are exceptions. Any of them lands in the catch, which deletes the entry and rejects. The loop itself treats end of stream as proof that the download finished. It never counts what it wrote and never compares that count with anything.

That leaves two holes. The certain one is an empty body. A 204 No Content passes the status check, and so does a 200 with `Content-Length: 0` from a misbehaving storage gateway. The first `read` returns -1, the loop writes nothing, and the entry is published. The user then sees a broken, zero-byte clip in the system gallery, and JS is told it was saved. The second hole is a truncated body. Whether a connection that drops mid-transfer surfaces as an exception or as a plain early -1 depends on the HTTP implementation underneath `HttpURLConnection`. The current code doesn't guard either way, so a quiet short read would publish a cut-off video.

The fix is to count the bytes written and check them before the entry is made visible. The reference is the server's declared length, which `con.getContentLengthLong()` returns, or -1 when there is none, for example with chunked transfer encoding. When a length is known, the received count must equal it. Whether or not it is known, the count must be above zero. I put this check in a small private static helper, `checkComplete(got, expected)`, next to `safe`. It throws an ordinary `Exception`, so the existing catch deletes the pending entry and rejects with the message. The failure path stays the single one the method already has, and I don't need a second cleanup branch.

One thing has to be settled for the comparison to mean anything. The platform's `HttpURLConnection` may add `Accept-Encoding: gzip` on its own and decompress transparently. When that happens the declared length is dropped or describes the compressed body, not the bytes the loop sees. Asking for `Accept-Encoding: identity` makes the server send raw bytes, so Content-Length and the counted bytes refer to the same thing. For an mp4 this costs nothing, because video is already compressed and servers rarely gzip it. I also considered skipping the length check entirely whenever the response has a `Content-Encoding`. That would be weaker, since it silently turns off verification for exactly the responses I can't predict.

The length must be read after `getResponseCode()`, once the headers are in, and before the stream is consumed. I read it right after the status check, so a non-2xx response still fails with the existing `下载失败（code）` message before any length logic runs. The counter lives outside the try-with-resources. The check runs after that block has closed the output stream, so a failure while flushing or closing on a full disk still reaches the catch first as before. Only a stream that closed cleanly gets its size checked. The `update` that clears `IS_PENDING` and the resolve come after the check, so a rejected download is never published, even briefly.

I also considered checking `got > 0` only. That closes the certain hole but leaves the truncation case resting on library behaviour. Checking against the declared length costs one comparison and makes the guarantee explicit. A `got` larger than `expected` shouldn't happen, since the connection stops at Content-Length. Still, `got != expected` covers it without a special case.

Two examples. First, the server returns 204 with no body. Now: `code` is 204, so 204 / 100 is 2 and the status passes. `read` returns -1 at once, the entry is published, and JS gets `saved: true` with the uri. After the change: `expected` is -1 and `got` is 0, so `checkComplete` throws `下载内容为空`. The catch deletes the entry and JS gets that rejection. Second, a 200 with `Content-Length: 10000000` whose stream ends quietly after 4194304 bytes. Now it is published as a 4 MiB clip. After the change the message is `下载不完整（4194304/10000000）` and the entry is deleted. A normal 200 whose received count matches its Content-Length behaves exactly as before. A chunked response with no length is accepted whenever it delivered at least one byte.

A caller notices only the new rejection messages in these failure cases and the extra request header. The resolved object still carries `saved` and `uri` and nothing else. `supported`, the naming in `safe`, the MediaStore path and the MIME type are untouched. Registration of the plugin class is unaffected. The header comment at the top of the class says the entry is filled and then marked not pending, and I extend it to mention the size check. The short doc comment on `saveVideo` gets one more clause on the same line saying that empty or short downloads are rejected.

A test should pin down several things with a local server. A 204 and a 200 with an empty body must both reject and leave no row under Movies/小圆创作. A response that declares more bytes than it sends must reject with the received/expected pair in the message. A chunked response with content must still be saved. A normal response must resolve with a uri whose row has `IS_PENDING` 0 and the full size. The server should also record that the request carried `Accept-Encoding: identity`.

The edge cases I checked are these. `expected` of 0 with `got` of 0 reports the empty message, not a mismatch. An exception thrown inside the try-with-resources still closes both streams before the catch deletes the entry. The helper declares `throws Exception`, the same type the surrounding try already throws and catches, so it adds no new exception type.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video over HTTP(S) on a background thread and inserts it into shared storage through
  * MediaStore under Movies/小圆创作, on API 29+ only. The entry is inserted as pending, filled from the
- * response stream, then marked not pending. On any failure the entry is deleted and the call
- * rejected. supported lets JS check the API level before calling saveVideo.
+ * response stream, checked against the declared size (and never empty), then marked not pending.
+ * On any failure, an empty or short body included, the entry is deleted and the call rejected.
+ * supported lets JS check the API level before calling saveVideo.
  */
 package com.alrorex.creator;
 
@@ -39,7 +40,7 @@
     call.resolve(ret);
   }
 
-  /** 用 HTTP(S) 下载视频到 Movies/小圆创作 */
+  /** 用 HTTP(S) 下载视频到 Movies/小圆创作；空内容或未下载完整时拒绝且不留文件 */
   @PluginMethod
   public void saveVideo(PluginCall call) {
     final String url = call.getString("url");
@@ -74,17 +75,30 @@
         con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(15000);
         con.setReadTimeout(60000);
+        // Ask for the raw bytes so Content-Length describes exactly what the loop below receives;
+        // with transparent gzip the header is dropped or refers to the compressed body.
+        con.setRequestProperty("Accept-Encoding", "identity");
         int code = con.getResponseCode();
         // Any non-2xx status aborts, e.g. 404 / 100 = 4, and the catch then deletes the entry.
         if (code / 100 != 2) throw new Exception("下载失败（" + code + "）");
+        // Declared body size, or -1 when the server sends none (e.g. chunked encoding).
+        long expected = con.getContentLengthLong();
 
+        long got = 0;
         try (InputStream in = con.getInputStream(); OutputStream out = resolver.openOutputStream(target)) {
           if (out == null) throw new Exception("无法写入相册");
           // Copies in 64 KiB chunks until read signals end of stream.
           byte[] buf = new byte[65536];
           int n;
-          while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+          while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            got += n;
+          }
         }
+        // End of stream alone does not prove the download finished (a 204 or a quietly dropped
+        // connection also ends it), so the size is checked before the entry is published; on a
+        // mismatch the catch below deletes it.
+        checkComplete(got, expected);
 
         ContentValues clear = new ContentValues();
         clear.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -108,6 +122,15 @@
     }).start();
   }
 
+  /** 校验下载字节数：空内容，或与声明的 Content-Length 不一致，都视为下载失败 */
+  private static void checkComplete(long got, long expected) throws Exception {
+    if (got == 0) throw new Exception("下载内容为空");
+    // expected is -1 when the length is unknown; then only the non-empty check applies.
+    if (expected >= 0 && got != expected) {
+      throw new Exception("下载不完整（" + got + "/" + expected + "）");
+    }
+  }
+
   /** 文件名去非法字符 */
   private static String safe(String s) {
     // Each run of path separators, wildcard or quote characters, whitespace and # becomes one "_".
